On a travel expense item, clearing isvactax sets the tax rate to 0, but ticking it again leaves the rate at 0. One mistaken click therefore loses the rate, and the item can be saved as a VAT item with no rate.

Ticking isvactax again should bring back the rate that was there before it was cleared. If there is none to bring back, the usual rate for the item's attribute should apply. A non-zero rate already entered must stay, and nothing may carry over from one record to the next. Choosing an attribute must give the same values as today.

The trouble sits in the isvactax branch of propertyChanged. When the flag goes off, the branch writes 0 to taxrate; when it goes on, it does nothing, and the comment there says so. The two directions are not symmetrical, so off followed by on is a destructive round trip for a value the user never meant to touch.

A concrete case: attribute "2" gives a rate of 9, and the user overwrites it with 6. They clear isvactax by mistake and tick it straight back. Under the present lines the rate goes 6, 0, 0, and the form ends with isvactax on and a rate of 0. Nothing in that branch hints that a figure has gone missing. I want the sequence to be 6, 0, 6.

The simplest cure is to apply the attribute's usual rate whenever the flag is ticked. That is not enough on its own: in the example it gives 9 where the user had 6, and a plausible wrong rate is harder to notice than a zero. So the rate has to be remembered at the moment it is cleared, and the attribute's rate serves only as the fallback when nothing has been remembered.

The fallback is still needed. A record may be opened with isvactax already off, so this page has never seen an earlier rate. Take attribute "3" with the flag off and a rate of 0: ticking the flag today leaves 0, and with the fallback it gives 3, the same figure that choosing attribute "3" gives.

To use that figure in two places I need it somewhere other than the middle of an if chain. At present the rate comes from one chain, "7" is first set to 0 and then corrected to 3 in a second block, and the flags come from a third test on "1". I turn this into a small private enum with one entry per special attribute and a catch-all. Both the attribute branch and the fallback then read the same table, so they cannot drift apart.

The table has to reproduce today's results exactly. "2" and "4" carry 9, "3" and "7" carry 3, "1" and everything else carry 0. Only "1" turns isoffset and isvactax off and noinvoice on, and only "7" clears isdefault. A null attribute falls through to the catch-all, which matches the present else branches: rate 0, isoffset and isvactax on, noinvoice off. The one difference for "7" is that the passing write of 0 disappears, and the final value is the same.

The remembered rate needs a home that outlives a single request. Clearing and ticking are two separate user actions, and a plugin instance probably does not survive reliably between them, so a plain field would be a gamble. The page cache belongs to the open page and holds strings, which suits a single number. I store the rate's text and read it back through BigDecimal, so a fractional rate returns without rounding.

Order matters inside the attribute branch, because setting isvactax there probably raises the same property event again. I keep the present order, with taxrate written before the flags. Going from "1" to "2", the rate becomes 9 first, and then the flag turns on. The restore step sees a non-zero rate and leaves it alone, so the result is 9, as today.

The opposite move, from "2" to "1", writes 0 first and then turns the flag off. The remembered rate is then 0, not 9, which is right because 0 is also the usual rate for "1". If the user later ticks isvactax by hand on that item, the rate stays 0, as it does now.

An older remembered rate must not leak through an attribute change. Suppose that on attribute "1" someone ticks the flag, types 13, clears the flag, and then picks "5". The branch writes 0 and turns the flag on, and a leftover 13 would then be restored on an item whose rate should be 0. The attribute branch therefore forgets the remembered rate before it writes anything.

A rate typed while the flag is off is a deliberate entry, so ticking the flag keeps any non-zero rate it finds. That matches the present behaviour, where ticking never touches the rate. The memory is dropped on every tick, used or not, so it only ever describes the latest clearing. A rate of 0 is remembered too: an item on attribute "2" that really had 0 before the flag was cleared gets 0 back, not 9.

The page may also serve more than one record. The submit-and-new operation probably keeps the same page and fills it with a fresh record, in which case the rate remembered for the first item would turn up on the second. I forget it both when new data is created and when data is loaded. The cost is small: if a record is reloaded between clearing and ticking, the attribute's usual rate is used instead of the typed one.

I considered leaving the rate in place when the flag is cleared and ignoring it elsewhere. That would need no memory, but it would change what gets saved for non-VAT items, and whatever reads taxrate probably relies on finding 0 there. Clearing still writes 0, so the stored values keep their meaning. One thing still to check is data import: if it sets fields one by one through the same event, an explicit 0 that arrives before isvactax could be replaced by the attribute's rate.

A test should pin the round trip first: attribute "2", rate 6, flag off gives 0, flag on gives 6. It should then cover a record loaded with attribute "3" and the flag off, where ticking gives 3, and a rate of 13 typed while the flag is off, which survives the tick. The attribute results for "1", "2", "3", "4", "7", another code and null need checking against today's values, including isdefault for "7". Last, a rate remembered on one record must not appear after new data is created on the same page.

@@ -1,14 +1,16 @@
 /*
  * Edit plugin for travel expense item records. The icon button opens the er_expenseitempic modal,
  * and closedCallBack stores the returned icon. propertyChanged copies longnumber into number,
- * derives the tax rate and invoice flags from attribute, and zeroes the tax rate when isvactax is
- * cleared. beforeDoOperation puts in a default icon on save or submit-and-new when none is set.
+ * derives the tax rate and invoice flags from attribute, zeroes the tax rate when isvactax is
+ * cleared, and brings the rate back when isvactax is ticked again. The cleared rate is kept in the
+ * page cache until then, and is forgotten when the attribute changes or another record is shown.
+ * beforeDoOperation puts in a default icon on save or submit-and-new when none is set.
  * afterLoadData sets a default creating org on records whose isinit is "1" and turns icon paths
  * that start with "/" into full client paths.
  */
 package kd.fi.er.formplugin.web;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,45 @@
  *
  */
 public class TripExpenseItemEdit extends AbstractBasePlugIn {
+
+	// Page cache key of the tax rate that was in place when isvactax was last cleared.
+	private static final String CACHE_CLEARED_TAXRATE = "clearedtaxrate";
+
+	/**
+	 * 各属性对应的默认税率和发票标识
+	 */
+	private enum AttributeRule {
+		ATTRIBUTE_1("1", 0, false, false),
+		ATTRIBUTE_2("2", 9, true, false),
+		ATTRIBUTE_3("3", 3, true, false),
+		ATTRIBUTE_4("4", 9, true, false),
+		ATTRIBUTE_7("7", 3, true, true),
+		// Any other attribute, and an empty one.
+		OTHER(null, 0, true, false);
+
+		private final String attribute;
+		private final int taxRate;
+		// true: isoffset and isvactax are on and noinvoice is off; false: the opposite.
+		private final boolean vatItem;
+		// true: choosing the attribute clears isdefault.
+		private final boolean clearsDefault;
+
+		AttributeRule(String attribute, int taxRate, boolean vatItem, boolean clearsDefault) {
+			this.attribute = attribute;
+			this.taxRate = taxRate;
+			this.vatItem = vatItem;
+			this.clearsDefault = clearsDefault;
+		}
+
+		private static AttributeRule of(String attribute) {
+			for (AttributeRule rule : values()) {
+				if (StringUtils.equals(rule.attribute, attribute)) {
+					return rule;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	@Override
 	public void initialize() {
@@ -95,37 +136,28 @@
 			this.getModel().setValue("number", getLongNumber);
 		} else if (StringUtils.equals("attribute", propName)) {
 			String attribute = (String) model.getValue("attribute");
-			// Worked values: attribute "2" or "4" gives tax rate 9, "3" gives 3, "7" gives 3
-			// through the later block, and any other value gives 0.
-			if (Arrays.asList(new String[] { "2", "4" }).contains(attribute)) {
-				model.setValue("taxrate", 9);
-			} else if (StringUtils.equals(attribute, "3")) {
-				model.setValue("taxrate", 3);
-			} else {
-				model.setValue("taxrate", 0);
-			}
-			// For "7", the else branch above first sets 0, then this block overrides it to 3 and
-			// clears isdefault.
-			if (StringUtils.equals(attribute, "7")) {
-				model.setValue("taxrate", 3);
+			AttributeRule rule = AttributeRule.of(attribute);
+			// A rate remembered under the previous attribute must not come back under this one.
+			forgetTaxRate();
+			// The rate is written before isvactax below, so that turning isvactax on finds the
+			// new rate already in place.
+			model.setValue("taxrate", rule.taxRate);
+			if (rule.clearsDefault) {
 				model.setValue("isdefault", 0);
 			}
 			
 			//属性为1时不可抵扣、非增值税、允许无发票，否则相反
-			if (StringUtils.equals(attribute, "1")) {
-				model.setValue("isoffset", 0);
-				model.setValue("isvactax", 0);
-				model.setValue("noinvoice", 1);
-			}else {
-				model.setValue("isoffset", 1);
-				model.setValue("isvactax", 1);
-				model.setValue("noinvoice", 0);
-			}
+			model.setValue("isoffset", rule.vatItem ? 1 : 0);
+			model.setValue("isvactax", rule.vatItem ? 1 : 0);
+			model.setValue("noinvoice", rule.vatItem ? 0 : 1);
 		} else if(StringUtils.equals("isvactax", propName)) {
 			Boolean isvactax = (Boolean) model.getValue("isvactax");
-			// Unchecking isvactax forces the tax rate to 0; checking it leaves the rate unchanged.
+			// Unchecking isvactax forces the tax rate to 0; checking it brings a rate back.
 			if(!isvactax) {
+				rememberTaxRate(model);
 				model.setValue("taxrate", 0);
+			} else {
+				restoreTaxRate(model);
 			}
 		}
 	}
@@ -159,8 +191,16 @@
 	}
 
 	@Override
+	public void afterCreateNewData(EventObject e) {
+		super.afterCreateNewData(e);
+		// The page can go on to a new record, which must not get the rate of the last one.
+		forgetTaxRate();
+	}
+
+	@Override
 	public void afterLoadData(EventObject e) {
 		super.afterLoadData(e);
+		forgetTaxRate();
 		IDataModel model = this.getModel();
 		// 判断是否是初始化来源
 		if ("1".equals(model.getValue("isinit"))) {
@@ -179,6 +219,43 @@
 			expenseitemicon = server + expenseitemicon;
 			model.setValue("expenseitemicon", expenseitemicon);
 		}
+	}
+
+	/**
+	 * 记住取消增值税标识前的税率
+	 */
+	private void rememberTaxRate(IDataModel model) {
+		Object taxRate = model.getValue("taxrate");
+		// A rate of 0 is remembered too, so that it comes back as 0.
+		if (taxRate != null) {
+			getPageCache().put(CACHE_CLEARED_TAXRATE, taxRate.toString());
+		}
+	}
+
+	/**
+	 * 重新勾选增值税标识时恢复税率，没有记住的税率时取属性的默认税率
+	 */
+	private void restoreTaxRate(IDataModel model) {
+		String remembered = getPageCache().get(CACHE_CLEARED_TAXRATE);
+		forgetTaxRate();
+		// A rate entered while isvactax was off, or just set from attribute, is kept.
+		Object current = model.getValue("taxrate");
+		if (current instanceof Number && ((Number) current).doubleValue() != 0) {
+			return;
+		}
+		if (StringUtils.isNotBlank(remembered)) {
+			model.setValue("taxrate", new BigDecimal(remembered));
+		} else {
+			AttributeRule rule = AttributeRule.of((String) model.getValue("attribute"));
+			model.setValue("taxrate", rule.taxRate);
+		}
+	}
+
+	/**
+	 * 清除记住的税率
+	 */
+	private void forgetTaxRate() {
+		getPageCache().remove(CACHE_CLEARED_TAXRATE);
 	}
 
 	/**
